OrderDraft.build loses readable listing data, and can fail, when a text field is not in exactly the expected shape. An extra value that does not split into two parts can abort the whole build. A zoneCode that is not a valid year and month also discards the timestamp and the zone code text. A rate or endDate such as "1,700" or " 1700 " becomes 0. A badly shaped field should cost only what cannot be read from it, and customerName should survive when extra supplies no replacement. Values that work today must give the same results.

I start from what build promises: it turns loosely typed strings into one PropertyItem. Three of its conversions treat the incoming text as if it always had one exact shape. When the text differs, the loss is larger than the defect, because the conversion either throws, drops neighbouring values or silently yields 0. These look like separate problems, but they share one cause, so I want to settle them under one rule: a field that cannot be fully read costs only the part that is unreadable.

The extra handling is the most serious. For any non-empty extra, the present code calls StringUtils.splitPair and reads indexes 0 and 1 without looking at the size. Its own comment admits that it relies on getting at least two parts. If extra is "Sakura" and splitPair returns a single part, which is probably what it does when there is no separator, then reading index 1 throws an index-out-of-bounds exception. The only catch in the code I am changing handles ParseException and surrounds the year and month conversion, so it does not help here.

That matters beyond one field. RentalItemExtractor returns the result of build() directly, so an exception here means that the room yields no PropertyItem at all. Whether something further up catches the exception still has to be checked, but even in the best case a complete listing is lost because of one short name. With the new code, "Sakura" returned as one part sets agentName to "Sakura" and leaves sellerMemo as it was. If the split returns no parts, neither field is touched.

Leaving sellerMemo alone is the right fallback, because build assigns customerName to it earlier. The split is meant to replace that value, and when there is no second part there is nothing to replace it with. I considered writing an empty string instead, but that would erase a good value for no reason. When two parts do arrive, both are assigned exactly as today, even if the second one is empty. The comment beside the customerName assignment says that the value is replaced whenever extra is non-empty, which stops being true, so it has to be reworded.

The second problem is the order of statements around DateUtils.formatYearMonth. The try block first assigns externalId from the formatted zoneCode, then copies timestamp to roomTypeText and zoneCode to ownerText. Only the first statement needs the parse, since the other two are plain copies. Because they sit after the call that can throw, a ParseException skips them as well. Suppose zoneCode is "soon", timestamp is "12" and formatYearMonth rejects "soon". Today all three targets stay unset. Afterwards externalId is still unset, but roomTypeText is "12" and ownerText is "soon".

Simply moving the two copies out of the try would be shorter, but it has a side effect that I do not want. If zoneCode is empty and formatYearMonth throws for it, an unconditional copy would write an empty string into ownerText, where today PropertyItem keeps its default. That default may well be null, and some screen may distinguish the two. I therefore record whether the parse succeeded. After a success both texts are copied as they are now, including an empty timestamp, and after a failure only a non-empty text is copied. A draft with neither text looks the same as before.

The third problem is the numeric conversion. rate and endDate go through toLongOrNull with a fallback of 0, so "1700" gives 1700, but " 1700 " and "1,700" both give 0. Neither is really non-numeric, because each spells a whole number without ambiguity. A 0 in startTime or endTime is also worse than a missing value, since it looks like a legitimate number to any code that compares or sorts on it. With the new conversion both spellings give 1700.

I do not want to strip every comma blindly, however. Text such as "12,5" may be a decimal written with a comma, and turning it into 125 would be a wrong number instead of a missing one. So commas are removed only when the whole trimmed text consists of an optional sign, one to three digits and then groups of exactly three digits. "12,5" does not match that pattern and still gives 0. A text with a fractional part, such as "54.5", also stays 0, because choosing between rounding and truncating is a separate decision that nothing here settles.

Anything that toLongOrNull accepts today contains neither surrounding whitespace nor commas, so it reaches the same function unchanged and gives the same number. An empty string still gives 0, and so does a number too large for a Long. The conversion affects only startTime and endTime. I do not rewrite endDate itself, so floorInfo, which the existing comment describes as keeping endDate as text, still has the original spelling.

As for structure, build is one long run of assignments, and these three rules each need a condition and an explanation. I prefer to put each rule in a small private function on OrderDraft and leave a single call where the old statements stood. This also keeps the order of assignments: the extra step still runs after customerName has been stored, which the fallback depends on. The numeric rule is needed for two fields, so sharing it is natural. No public member changes its name or signature, so RentalParser can go on creating an OrderDraft as it does now.

An alternative would be to make splitPair always return two parts, or to make formatYearMonth return a fallback. Both are shared helpers, and other callers probably depend on their current behaviour. The decision about what to keep belongs here anyway, because only build knows that sellerMemo already holds customerName and that timestamp is independent of the parse. Catching a general exception around each step would avoid the crash too, but it would hide unrelated mistakes, so I check the size and still catch only ParseException.

A test should pin down both sides of each rule. For extra, it should cover a value that gives two parts and one that gives a single part, with customerName set, and check agentName and sellerMemo. For the month, it should use a rejected zoneCode with a non-empty timestamp, then with an empty one, and check that externalId stays at its default. For the numbers, "1700", " 1700 " and "1,700" should all give 1700, while "", "12,5" and "54.5" give 0. The class comment should also state the rule, so that the next conversion added to build follows it.

@@ -4,6 +4,9 @@
  * targets are set only when their source is non-empty or is a known floor-plan code. build also
  * turns each OrderItemDraft in items into a RoomDetail, keeping the order, and gathers every
  * item's tags into the result.
+ *
+ * The source texts are not always well formed. A text that cannot be read completely costs only
+ * the target that needs the unreadable part; the other targets are still filled.
  */
 package app.listing2
 
@@ -89,7 +92,8 @@
         i.headline = owner
         // The estate type is always the rental code, whatever the fields hold.
         i.estateType = EstateType.RENTAL.code
-        // This value is replaced at the extra split below whenever extra is non-empty.
+        // This value is replaced at the extra split below only when extra has a second part;
+        // otherwise the customer name stays.
         i.sellerMemo = customerName
         i.mainImage = priority
         i.phone = orderId
@@ -107,14 +111,7 @@
             i.keywordText = floorName
             i.tagValue = floorName
         }
-        // When formatYearMonth throws, externalId, roomTypeText and ownerText all stay unset, and the
-        // build goes on.
-        try {
-            i.externalId = DateUtils.formatYearMonth(zoneCode)
-            i.roomTypeText = timestamp
-            i.ownerText = zoneCode
-        } catch (ignored: ParseException) {
-        }
+        applyYearMonth(i)
         i.sourceCode = sourceCode
         i.subCategoryText = reason
         i.photos = events
@@ -129,13 +126,7 @@
             }
         }
         i.typeText = status
-        if (!TextUtils.isEmpty(extra)) {
-            // Indexes 0 and 1 of the split result are read, so this relies on splitPair returning
-            // at least two parts for any non-empty extra.
-            val nameValue = StringUtils.splitPair(extra)
-            i.agentName = nameValue[0]
-            i.sellerMemo = nameValue[1]
-        }
+        applyExtra(i)
         i.linkValue = startTime
         i.statusText = slot
         i.metadata = slot
@@ -145,10 +136,10 @@
         i.addressDetail = startDate
         i.displayLabel = startDate
 
-        // Empty or non-numeric text becomes 0, so "1700" gives 1700 and "" gives 0; floorInfo
-        // above still keeps endDate as text.
-        i.startTime = rate.toLongOrNull() ?: 0
-        i.endTime = endDate.toLongOrNull() ?: 0
+        // Empty or non-numeric text becomes 0, so "1700" and "1,700" give 1700 and "" gives 0;
+        // floorInfo above still keeps endDate as text.
+        i.startTime = parseWholeNumber(rate)
+        i.endTime = parseWholeNumber(endDate)
 
         i.roomType = channel
         i.buildingName = limit
@@ -190,4 +181,53 @@
 
         return i
     }
+
+    /**
+     * Only externalId needs zoneCode to be a valid year and month. When formatYearMonth throws,
+     * externalId stays unset, but the timestamp and the raw zone code are still copied if they
+     * are non-empty.
+     */
+    private fun applyYearMonth(i: PropertyItem) {
+        var parsed = false
+        try {
+            i.externalId = DateUtils.formatYearMonth(zoneCode)
+            parsed = true
+        } catch (ignored: ParseException) {
+        }
+        if (parsed || !TextUtils.isEmpty(timestamp)) {
+            i.roomTypeText = timestamp
+        }
+        if (parsed || !TextUtils.isEmpty(zoneCode)) {
+            i.ownerText = zoneCode
+        }
+    }
+
+    /**
+     * Copies the parts of extra that exist. Without a second part, sellerMemo keeps the customer
+     * name that build stored there before.
+     */
+    private fun applyExtra(i: PropertyItem) {
+        if (TextUtils.isEmpty(extra)) {
+            return
+        }
+        val nameValue = StringUtils.splitPair(extra)
+        if (nameValue.size > 0) {
+            i.agentName = nameValue[0]
+        }
+        if (nameValue.size > 1) {
+            i.sellerMemo = nameValue[1]
+        }
+    }
+
+    // Commas are dropped only where they separate groups of three digits, so "12,5" is not
+    // mistaken for 125 and gives 0.
+    private fun parseWholeNumber(text: String): Long {
+        val trimmed = text.trim()
+        val plain = if (GROUPED_NUMBER.matches(trimmed)) trimmed.replace(",", "") else trimmed
+        return plain.toLongOrNull() ?: 0L
+    }
+
+    private companion object {
+        val GROUPED_NUMBER = Regex("[+-]?[0-9]{1,3}(,[0-9]{3})+")
+    }
 }
